The header image on the "Me" tab is supposed to match the time of day, but it is only chosen when the tab is shown. If someone leaves the tab open past ten in the morning, or past seven in the evening, the old picture stays until the tab is shown again. The same happens when the device clock or time zone changes. The header should follow the clock while the screen is in use, and be right when the user returns to the app. The hours that belong to each picture must stay as they are.

The header picture is a function of the hour, but the present code treats it as a function of the moment the tab appears. updateBackground reads Calendar.HOUR_OF_DAY once, sets one of three drawables on the background view, and forgets about it. The only trigger I have is onVisible, so between two calls of it the picture is frozen while the clock moves on.

Take a user who opens the tab at 9:58. The hour is 9, which falls in 6..18 and is below 10, so top_bcg_morning is set. At 10:00 the right picture is top_bcg_noon, but nothing runs, and the morning image stays. The same happens at 18:59: hour 18 gives top_bcg_noon, and at 19:00 the header should turn to top_bcg_evening and does not. The third boundary is 6:00, where evening should give way to morning.

A clock that jumps has the same effect. If the device moves from a zone where it is 17:00 to one where it is 20:00 while the tab is open, the noon picture stays although local time now calls for the evening one. A manual change of the clock in system settings does this too, and the user then comes back to the app with a picture chosen under the old time.

The simplest idea is a delayed callback: work out how long it is until the next of the three boundaries and post a Runnable on the view. I decide against it. View.postDelayed counts uptime, which stands still in deep sleep, so the callback can come late after the device has slept. It also knows nothing about a changed clock or zone, so I would need broadcasts for those anyway, plus the arithmetic for the next boundary across midnight.

The platform already announces exactly what I need. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. One BroadcastReceiver for all three can simply call updateBackground, which reads the clock afresh. There is no delay to compute and no state about the next boundary that could go wrong. The tick is only delivered to receivers registered at runtime, which suits a fragment that wants it only while it is on screen.

The window for the registration is onStart to onStop. updateBackground uses background!!, so it must never run without a view, and a fragment that has a view keeps it for that whole span: onStart comes after onViewCreated, and onStop comes before onDestroyView. Registering in onCreate would break that guarantee, because the fragment can outlive its view. The pairing also means the receiver is released whenever the app goes to the background, so no ticks are handled for a screen nobody sees.

While stopped, the fragment misses every broadcast, so onStart has to catch up with an immediate refresh. Someone who leaves the app at 17:30 and returns at 19:30 then gets the evening picture at once instead of waiting up to a minute for a tick. I register first and refresh second, so that a boundary falling between the two steps is not missed. Whether onVisible also fires on such a return depends on the base class, and I would rather not rest on that.

I keep the call in onVisible. Most of the time it will find the right picture already in place, but it costs next to nothing and preserves today's promise that the image is checked whenever the tab is shown. It also covers the part of a minute between a jump past a boundary and the broadcast for it.

With a tick every minute, calling setImageResource each time would be wasteful, since the picture changes only three times a day. So I remember the resource last set in shownHeader and return early when the newly chosen one is the same. Zero stands for nothing set, which is safe because it is never a valid resource id. At 14:05 and 14:06 both lookups give top_bcg_noon, and the second leaves the view alone.

That memory belongs to the view, not to the fragment, and this is the trap in the design. MainActivity holds the fragment in a Lazy, so one instance is probably reused, and its view may be destroyed and inflated again. If shownHeader survived, a new view created at 14:30 would look as if it already had the noon picture, and the early return would leave it without one. So onDestroyView sets it back to 0 right where the cached views are dropped.

The choice of image deserves to be separated from the act of setting it. Today it is a when over 6..18 with a nested check for hour < 10, and each of the three branches repeats background!!.setImageResource. To compare the choice with what is shown I need the resource as a value. A small headerImageFor(hour) with 6..9, 10..18 and everything else says the same thing flatly. Hour 9 still gives morning, 10 and 18 give noon, 19 and 5 give evening.

On the receiver itself, the three actions are protected system broadcasts, so newer Android versions do not demand an exported flag for this registration. onReceive runs on the main thread by default, which is where the view must be touched. Once the receiver is unregistered, a broadcast already on its way is dropped, so a late tick cannot reach updateBackground after onStop. I use context!! for both calls, as the fragment is attached throughout that window and the same context has to be used to unregister.

There is one small shift in timing that a careful observer would notice. The header image is now set as soon as the fragment starts, even if another tab is in front, and it is kept current while the fragment is started. Nobody sees a wrong picture because of it; the decoding merely happens a little earlier than the first onVisible. The constructor keeps taking no arguments, so creating the fragment works as before.

A test should pin the boundaries first: hours 5, 6, 9, 10, 18 and 19 should give evening, morning, morning, noon, noon and evening. Then it should start the fragment at 9:59, move the clock to 10:00, send a tick and expect the noon picture without onVisible being called. Two more cases matter: stopping at 17:30 and starting at 19:30 shows evening, and destroying and re-creating the view within the same hour still sets an image on the new view. A final check that a tick after onStop changes nothing would guard the pairing.

@@ -1,11 +1,16 @@
 /*
  * Shows the "Me" tab: a header image chosen by the hour of day and a three-row menu for settings,
  * sharing and rating. Each row's click is chosen by its position. Views come from getViewById's
- * cache, which onDestroyView clears, and onVisible refreshes the header image each time the tab
- * shows.
+ * cache, which onDestroyView clears. The header image follows the clock: it is refreshed when the
+ * fragment starts, each time the tab shows, and on every clock broadcast while the fragment is
+ * started.
  */
 package com.my.ie.muslim.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,21 +34,41 @@
     private val background: ImageView? get() = getViewById(R.id.background) as ImageView?
     private val recyclerView: RecyclerView? get() = getViewById(R.id.recyclerView) as RecyclerView?
 
+    /**
+     * The header image last set on the current view, or 0 when none has been set yet. It lets the
+     * minute tick leave the view alone while the part of the day stays the same.
+     */
+    private var shownHeader = 0
+
+    /**
+     * Runs on each minute tick and when the clock or the time zone is changed. It is registered
+     * only from onStart to onStop, and the view exists for all of that time.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBackground()
+        }
+    }
+
     override fun getLogTag(): String = "MeFragment"
 
     private fun updateBackground() {
-        val c = Calendar.getInstance()
-        // Hours 6 to 18 inclusive count as day: 6 to 9 shows the morning image, 10 to 18 the noon
-        // image and any other hour the evening image. So 9 shows morning, 18 shows noon and 19
-        // shows evening.
-        when (val hour = c[Calendar.HOUR_OF_DAY]) {
-            in 6..18 -> if (hour < 10) {
-                background!!.setImageResource(R.drawable.top_bcg_morning)
-            } else {
-                background!!.setImageResource(R.drawable.top_bcg_noon)
-            }
-            else -> background!!.setImageResource(R.drawable.top_bcg_evening)
-        }
+        val image = headerImageFor(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+        if (image == shownHeader) {
+            return
+        }
+        background!!.setImageResource(image)
+        shownHeader = image
+    }
+
+    /**
+     * Hours 6 to 9 give the morning image, 10 to 18 the noon image and any other hour the evening
+     * image. So 9 gives morning, 18 gives noon and 19 gives evening.
+     */
+    private fun headerImageFor(hour: Int): Int = when (hour) {
+        in 6..9 -> R.drawable.top_bcg_morning
+        in 10..18 -> R.drawable.top_bcg_noon
+        else -> R.drawable.top_bcg_evening
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(
@@ -53,12 +78,35 @@
     )
 
     override fun onVisible() {
+        // Mostly finds the right image in place already, as the clock broadcasts keep it current
         updateBackground()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(clockReceiver, clockFilter())
+        // Broadcasts are missed while stopped, so catch up at once. Registering first means that
+        // an hour that ends between the two calls is still noticed.
+        updateBackground()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // The tick covers the normal passing of time, the other two cover jumps of the local hour
+    private fun clockFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        return filter
     }
 
     private fun showRateDialog() {
@@ -146,5 +194,8 @@
         // Clearing after super drops views of the destroyed layout, so a re-created view is looked
         // up fresh.
         clearViews()
+        // A re-created view has no image set by updateBackground yet, so the next refresh must not
+        // be skipped.
+        shownHeader = 0
     }
 }
